Settings applied through the line chart wrapper after data is already on screen do not reliably show up. The blood pressure screen, for example, sets its 0–200 y range and turns on the legend after it has handed data to the wrapper. The range is then not applied straight away, the plot does not make room for the legend, and nothing asks the view to redraw. Any setter on the wrapper should take effect immediately when the chart already shows data, in whatever order screens call them. Calls made before any data is set must keep working as they do now.

The wrapper has three public setters that change how the chart looks: setLegend, setXAxisFormatter and setYAxisRange. Each one only writes to a chart component. setLegend turns the legend on and places it outside the plot at the top right. setXAxisFormatter swaps the x axis value formatter. setYAxisRange sets the left axis minimum, maximum and granularity. None of them tells the chart that anything changed, and none of them calls invalidate. The only paths that recompute or redraw are updateData, through setData and invalidate, and resetChart.

That is fine as long as every setter runs before updateData, and most screens probably work that way: construct the wrapper, set the range or formatter, then push data. The blood pressure screen does not. It calls updateData and only afterwards calls setYAxisRange(0,200,5) and setLegend(). As far as I understand the chart library, it works out axis ranges, axis label sizes and content offsets when data is set. The value matrix and the room reserved around the plot for the legend and the rotated x labels are fixed at that moment. Changing the axis or legend objects afterwards updates the fields, but the layout built from them is not redone until the next data change. Without an invalidate call the view may not even repaint.

Take a concrete case. Say systolic readings between 90 and 140 go through updateData, and then setYAxisRange(0,200,5) and setLegend() run. Today the axis probably stays fitted to the data, about 90 to 140, until something else triggers a recompute. The legend is enabled while no offset has been reserved for it, so it is drawn over the top of the plot area. After the fix, each setter finds data present and asks the chart to recompute and redraw. The axis shows 0 to 200 straight away, and the top offset grows by the legend height, so the legend sits above the lines.

The fix belongs in one small private helper that the three setters share. It checks chart.getData(). When data exists, it calls chart.notifyDataSetChanged() and then chart.invalidate(). notifyDataSetChanged is the library's own way to recompute min/max, axis values, legend entries and offsets from the current data and settings. It already runs inside setData, so calling it here does nothing updateData does not already do. When there is no data, the helper returns and changes nothing. That keeps the current behaviour for screens that configure first, because the next updateData picks up the settings as it does today.

I thought about other approaches. One is to make callers responsible and ask each screen to call updateData again after configuring. That spreads knowledge of the library's internals across five activities, and it replays the 500 ms animation and calls fitScreen for what is only a settings change. Another is to store the settings in the wrapper and apply them inside updateData. That adds state and still leaves a window where a setter appears to do nothing. Refreshing in place is smaller and matches what a caller expects from a setter.

I also considered calling only invalidate. That would repaint the view but would not recompute the offsets or the axis label layout. The legend overlap would remain, and a new formatter with longer labels would be drawn rotated into a bottom offset sized for the old labels. Recomputing is the part that matters. The invalidate afterwards makes sure the new state is drawn promptly.

There are a few edge cases. Before any data, getData() returns null and the helper returns, so configuring first stays as cheap as now. After resetChart, chart.clear() leaves the chart without data, so setters go back to the no-data path. A refresh can happen while the animateY from updateData is still running. The recompute does not touch the animator, so the animation should carry on, but that is worth a look on a device. fitScreen state is not reset by the refresh, which is correct since updateData already fitted the view. setYAxisRange with granularity 0, as the temperature screen passes it, behaves exactly as it does now. Only the refresh is new.

The comments need to follow. The setLegend javadoc should say that a chart already showing data is laid out again to make room for the legend. setYAxisRange should mention that the range applies immediately when data is present. The class header comment should say that every setter takes effect at once on a chart with data, and otherwise waits for updateData. The formatter setter gets a short note too, since its labels feed into the rotated bottom labels.

No public signature changes. Every caller line still compiles and gets the same configuration. The only difference a caller sees is that the chart redraws when a setter runs after data exists.

A test should pin down ordering. On a chart with data, calling setYAxisRange(0,200,5) should immediately leave the left axis showing 0 to 200, and calling setLegend() should increase the top content offset. On a chart without data, the same calls should leave getData() null and should not throw. Running those calls before updateData should give the same final layout as running them after it.

@@ -3,6 +3,8 @@
  * gesture is off, there is no description or legend, x labels are rotated at the bottom, the left
  * axis has a dashed grid, and there is no right axis. Unlike the bar wrapper, the left axis range
  * is left to callers through setYAxisRange. The legend stays hidden unless setLegend is called.
+ * The setters may run before or after updateData: on a chart that already shows data they make
+ * it recompute its layout and redraw at once, otherwise the next updateData picks them up.
  * Sets from createDataSet draw as lines with dots and a gradient fill, and updateData swaps the
  * data and replays the animation.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Turns on the legend that initBaseConfig hid and places it outside the plot at the top right,
-     * with its entries in one row.
+     * with its entries in one row. If data is already shown, the chart is laid out again so the
+     * plot makes room for the legend instead of being drawn under it.
      */
     public void setLegend() {
         Legend legend = chart.getLegend();
@@ -77,21 +80,29 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legend.setDrawInside(false);
+        refreshIfHasData();
     }
 
+    /**
+     * The formatter decides the label texts, and so how much room the rotated labels need below
+     * the plot; a chart with data is laid out again for the new labels.
+     */
     public void setXAxisFormatter(ValueFormatter formatter) {
         chart.getXAxis().setValueFormatter(formatter);
+        refreshIfHasData();
     }
 
     /**
      * Fixed bounds stop the axis from following the data. For example, min 0, max 100 and
-     * granularity 20 give grid steps no finer than 20.
+     * granularity 20 give grid steps no finer than 20. When data is already shown, the new range
+     * applies immediately rather than at the next updateData.
      */
     public void setYAxisRange(float min, float max, float granularity) {
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMinimum(min);
         leftAxis.setAxisMaximum(max);
         leftAxis.setGranularity(granularity);
+        refreshIfHasData();
     }
 
     public LineDataSet createDataSet(List<Entry> entries, String label, int lineColor, int gradientStart, int gradientEnd) {
@@ -132,4 +143,18 @@
         chart.clear();
         chart.invalidate();
     }
+
+    /**
+     * The chart works out its axis ranges, label sizes and content offsets when data is set, so a
+     * setting changed after updateData would otherwise wait for the next data change, and the
+     * view would not be redrawn. Without data there is nothing to recompute yet; the next
+     * updateData picks the setting up.
+     */
+    private void refreshIfHasData() {
+        if (chart.getData() == null) {
+            return;
+        }
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
 }
